The progress tests only ever look at threads whose branches are all still running, or all done. Nothing checks what a root reports when one branch has already finished while another is still at work. A finished branch should count as complete in the average. A test should pin this mixed state down so that a regression in how finished branches are counted gets caught.

Today every way the tests read progress mid-run from outside the job goes through `reportThenHold`. That job reports a value, counts down a latch and blocks until released, so every branch under observation is still alive. The first test starts two copies of the same held branch and expects 0.5. The second counts never-started branches as 0. The first and last tests confirm that the root reaches 1.0 once everything completes. The case in between is missing: a root whose branches end at different times. That is the normal shape of real work, and it is where a finished branch's contribution matters most.

The added test starts a root with two different branches. One reports 0.2 and returns at once. The other is a `reportThenHold(0.5, ...)`. A short helper, `reportThenEnd`, builds the first kind of job so that it reads like its neighbour. A `Runnable` written inline would work too, but a named helper beside `reportThenHold` keeps the two shapes of job easy to compare. Under the present semantics, as far as the existing assertions show, a branch that has ended counts as 1.0 no matter what it last reported. So the expected value while the second branch is held is (1.0 + 0.5) / 2 = 0.75, not the (0.2 + 0.5) / 2 = 0.35 that a naive average of last reports would give. Asserting 0.75 therefore also proves that the stale 0.2 report is discarded once the branch completes.

The timing is the delicate part. `await(reported)` only guarantees that the held branch has reported. The quick branch may not have ended yet, and until it does the root would read 0.35. Instead of sleeping, I reuse `Utils.waitTill(root, 5000, 50, 0.7)`, which is already used in this file to wait for progress to pass a threshold. 0.7 sits safely above 0.35 and below 0.75, so it does not matter whether "pass" means strictly greater or not. Once it returns true, the exact value is checked with `EPS`.

I also assert that the value is still below 1 while the second branch is held. That guards against an implementation that marks the whole root done as soon as any branch finishes. After `release.countDown()` and `await(rec.completed)`, progress must be 1.0, the same closing check the other root tests make.

Nothing existing changes. The new helper is private and the new test is independent. It uses only `ReactiveThread.create` with a callback, a name and varargs runnables, plus `Recorder`, `await` and `Utils.waitTill`, all called the same way elsewhere in this class. No new imports are needed.

@@ -32,6 +32,15 @@
         };
     }
 
+    /** A job that reports the given progress and then ends at once. */
+    private static Runnable reportThenEnd(final double progress) {
+        return new Runnable(){
+            @Override public void run(){
+                ReactiveThread.get().updateProgress(progress);
+            }
+        };
+    }
+
     @Test public void branchReportsReachRootCallbackAndCombineOverEveryBranch() throws Exception {
         final CountDownLatch reported = new CountDownLatch(2);
         final CountDownLatch release = new CountDownLatch(1);
@@ -45,6 +54,25 @@
         assertSame(root, rec.lastProgressed);
         // Two branches each at 0.5 average to 0.5.
         assertEquals(0.5, root.getProgress(), EPS);
+        release.countDown();
+        await(rec.completed);
+        assertEquals(1.0, root.getProgress(), EPS);
+    }
+
+    @Test public void finishedBranchCountsAsOneBesideRunningBranch() throws Exception {
+        final CountDownLatch reported = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final Recorder rec = new Recorder();
+        final ReactiveThread root = ReactiveThread.create(rec, "mixed",
+                reportThenEnd(0.2), reportThenHold(0.5, reported, release));
+        root.start();
+        await(reported);
+        // Once the first branch has ended it counts as 1.0, not its last report of 0.2, beside
+        // the held branch at 0.5: (1.0+0.5)/2 = 0.75. Wait until it has ended.
+        assertTrue(Utils.waitTill(root, 5000, 50, 0.7));
+        assertEquals(0.75, root.getProgress(), EPS);
+        // The root is not done while one branch still runs.
+        assertTrue(root.getProgress() < 1);
         release.countDown();
         await(rec.completed);
         assertEquals(1.0, root.getProgress(), EPS);
